When a user taps a coupon in the editor coupons list and no detail screen opens, nothing records why. The tap can be dropped because of the state of the list fragment, the state of its parent, or the parent's type, and all of these look the same from outside. Filter requests by editor name are just as silent, whether they are applied, kept for later or ignored. Please make the device log say what happened to each tap and each filter request, with the specific reason when one is ignored. What the user sees must not change.

The click handler has two early returns and a final condition, and none of them leaves a trace. The first return covers the list fragment itself, when it is not added or is detached. The second covers a missing parent. The last condition needs the parent to be added, not detached, and an EditorCouponsMainFragment. If any part fails, the method simply ends, so a dead tap gives a developer six possible causes and nothing to tell them apart.

The parent cases matter most to me. EditorCouponPagerAdapter creates this fragment with a plain constructor call, so which parent it ends up with is probably decided by the fragment manager the pager works with. If that wiring changes, getParentFragment could return null or another type, and every tap in the list would stop working without an exception. A line that names the parent's actual class, or says there is none, points straight at that mistake.

A single message such as "click ignored" on each exit would be the smallest step, but two of the three exits combine several conditions, so it would still leave guessing. I prefer to put the checks in one private method, findClickBlocker, which returns the reason as text, or null when the detail screen may be shown. The handler then has one place that logs and returns, and one place that opens the detail. Each condition gets its own wording, and the decision and its explanation cannot drift apart.

The order of the checks needs care. In androidx, detaching a fragment also takes it out of the added state, so testing isAdded first would report a detached fragment as merely not added, and the detached reason would hardly ever appear. I therefore test isDetached first, for this fragment and for the parent. These calls only read state, and all conditions must hold anyway, so the order affects only which reason is reported. The set of taps that get through stays exactly the same.

Take a tap on a coupon with id 42 while the parent is null. Under the present lines the method returns at the null check and the log stays empty. Under the new lines it still returns without showing anything, but a warning reads "Click on coupon 42 ignored: there is no parent fragment". With a healthy parent the same tap still calls showFragment with the same arguments, preceded by the debug line "Opening detail for coupon 42". The ignored path now reads the coupon id, which it did not do before; the adapter probably always passes a real coupon, and the successful path already relies on that.

applyFilter has the same gap in a milder form. A null name, or one that equals filterText ignoring case, falls through the condition unseen. An accepted name is either passed to the adapter's filter or only stored, depending on whether couponAdapter exists. If filterText holds "Editor A" and "editor a" comes in, nothing happens today and nothing is said; the new line is "Filter ignored: requested=editor a, current=Editor A". The message for an accepted name has to be written before filterText is overwritten, otherwise the old value would be lost.

I considered reporting how many rows remain after filtering, through the listener that the platform's Filter accepts. That number is only as good as the count the adapter's own filter fills in, which would have to be checked first, and a wrong count is worse than none. For levels, I use warning for a dropped tap, because the user expected a screen, and debug for everything else, since ignored filter requests may be perfectly normal. The messages carry only coupon ids, editor names and a class name.

A test should pin down that each blocking condition produces its own reason and shows no fragment, that a detached fragment is reported as detached and not as not added, and that a valid parent still opens the detail. For the filter, it should check that a null name and a name differing only in case leave filterText alone, and that a new name is described as applied or stored according to whether an adapter exists.

@@ -1,6 +1,7 @@
 package com.garnofen.ui.tabstack.editorcoupons.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
      * Reported to NewRelic as the interaction name when the fragment is created.
      */
     protected static final String INTERACTION_NAME = "c";
+
+    /**
+     * Tag of the device log lines about coupon clicks and filter requests.
+     */
+    private static final String TAG = "EditorCouponsList";
 
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
@@ -110,10 +116,14 @@
         // Null names, and names equal to the current one ignoring case, are ignored. Without an
         // adapter the name is stored and applied once an adapter is built.
         if (editorName != null && !editorName.equalsIgnoreCase(filterText)) {
+            Log.d(TAG, "Filter changes from \"" + filterText + "\" to \"" + editorName + "\", "
+                    + (couponAdapter != null ? "applied now" : "stored until an adapter is built"));
             filterText = editorName;
             if (couponAdapter != null) {
                 couponAdapter.getFilter().filter(editorName);
             }
+        } else {
+            Log.d(TAG, "Filter ignored: requested=" + editorName + ", current=" + filterText);
         }
     }
 
@@ -122,18 +132,40 @@
 
     @Override
     public void onCouponClick(EditorCoupon editorCoupon) {
+        String blocker = findClickBlocker();
+        if (blocker != null) {
+            Log.w(TAG, "Click on coupon " + editorCoupon.getCouponId() + " ignored: " + blocker);
+            return;
+        }
+
+        Log.d(TAG, "Opening detail for coupon " + editorCoupon.getCouponId());
+        showFragment(EditorCouponDetailFragment.newInstance(editorCoupon.getCouponId()), true);
+    }
+
+    /**
+     * Returns why a coupon click must be ignored, or null when the detail screen can be shown.
+     */
+    @Nullable
+    private String findClickBlocker() {
         // Clicks are ignored unless isAdded() is true and isDetached() false for both this fragment and its
-        // parent, and the parent is an EditorCouponsMainFragment.
-        if (!isAdded() || isDetached())
-            return;
+        // parent, and the parent is an EditorCouponsMainFragment. isDetached() is tested first, because a
+        // detached fragment is not added either and would be reported with the less exact reason.
+        if (isDetached())
+            return "the list fragment is detached";
+        if (!isAdded())
+            return "the list fragment is not added";
 
         Fragment parent = getParentFragment();
         if (parent == null)
-            return;
+            return "there is no parent fragment";
+        if (parent.isDetached())
+            return "the parent fragment is detached";
+        if (!parent.isAdded())
+            return "the parent fragment is not added";
+        if (!(parent instanceof EditorCouponsMainFragment))
+            return "unexpected parent " + parent.getClass().getName();
 
-        if (parent.isAdded() && !parent.isDetached() && parent instanceof EditorCouponsMainFragment) {
-            showFragment(EditorCouponDetailFragment.newInstance(editorCoupon.getCouponId()), true);
-        }
+        return null;
     }
 
 }
